The host application that resets static state between Robolectric tests can only clear a singleton whose static instance field is declared with exactly the singleton's own class as its type. An instance kept in a field typed as an interface or a supertype, or kept in a nested class, survives from one test into the next. Today nothing in the list can express such a field. We want a way to list one specific static field to be cleared whatever its declared type. A listed field that cannot be cleared should fail the start loudly, as a missing class already does.

Before calling super.onCreate, onCreate walks the SINGLETONS names, loads each one with Class.forName and looks at its declared fields. It nulls a field only when it is static, not final, and its type is exactly the loaded class. The comment beside that check says plainly that a field typed as an interface or a subclass is left alone. That rule is a sensible default, because it keeps the host from wiping unrelated statics such as caches or constants. But it also means some singleton shapes cannot be reset at all. If an instance is held as `private static SomeInterface sInstance`, or lives in a non-final field of a nested holder class, no entry in the list reaches it. The list takes only class names, so adding the class achieves nothing and the instance leaks between tests.

So the list needs a second kind of entry that names one field directly. I am writing it as the class name, a `#`, and the field name. That reads like the usual way of writing a member in Javadoc, and `#` cannot occur in a binary class name. An entry without `#` behaves exactly as it does now, so all twenty current entries keep their effect. A nested class still works through Class.forName in its binary form with `$`, so the class part needs no special handling.

I thought about loosening the type check instead, for example to `type.isAssignableFrom(field.getType())` or the other direction. That would silently widen what gets cleared in every listed class, and the comment explains why the exact match is there. Naming the field keeps the wider reach opt-in, one field at a time. I also thought about reusing setStatic with a null value. But setStatic passes whatever it gets to Field.set. A null aimed at a primitive field would throw IllegalArgumentException, which escapes unwrapped as its Javadoc notes. A null aimed at a non-static field would throw a NullPointerException. Both hide what went wrong.

For that reason a new private helper, clearStatic, loads the class and gets the declared field. Before it touches anything, it checks that the field is static, not final, and not primitive. If any check fails, it throws an IllegalStateException whose message names the class and field. A missing class or field still arrives as ReflectiveOperationException and is wrapped by the existing catch. Either way a stale entry stops the start, which matches the Javadoc's promise that a renamed class fails the test at once. A final holder field, such as a typical `static final INSTANCE`, is refused here rather than attempted.

Edge cases follow from the split on the first `#`. An entry ending in `#` asks for a field named by the empty string, so getDeclaredField throws NoSuchFieldException and the start fails. An entry starting with `#` asks Class.forName for an empty name and fails with ClassNotFoundException. A named entry clears only the field it names. It does not also run the exact-type scan over the rest of that class, so the loop continues right after the helper returns. If both behaviours are wanted for one class, the class can be listed twice, once plain and once with the field.

Two examples show the difference. The entry "com.selsavex.zxpt.user.manager.font.FontManager" contains no `#`. Under both the present and the new code it loads FontManager and nulls its self-typed static non-final fields. Now take an entry made of a manager's class name followed by `#sInstance`. Today the whole string goes to Class.forName, which throws ClassNotFoundException, and the start fails with an IllegalStateException. With the new code the class part loads and the field sInstance is looked up. If that field is a static, non-final reference, it is set to null whatever its declared type.

Several comments have to follow. The file header describes onCreate as clearing only exact-type fields, the SINGLETONS Javadoc describes entries as plain class names, and the loop comment says interface-typed fields are always left alone. All three would become incomplete or false, so each gains a mention of the named-field form. No existing entry, order, exception or call to super.onCreate changes.

A test for this should pin down four cases. A named field typed as an interface really is null after onCreate. A named field that is final, primitive or non-static stops the start with an IllegalStateException naming it. A named field that does not exist stops the start with the wrapped NoSuchFieldException. Plain entries still clear only their exact-type fields.

@@ -1,7 +1,8 @@
 /*
  * Gives each Robolectric test a fresh app process by clearing leftover static state before the
  * real UserApplication starts. onCreate first nulls every static, non-final field whose type is
- * exactly its own class in each listed class. It then reopens two click guards and zeroes the
+ * exactly its own class in each listed class, and each field that an entry names as Class#field
+ * whatever its type. It then reopens two click guards and zeroes the
  * started-activity count of ActivityLifecycleManager. Only after that does it call super.onCreate,
  * so the app's startup sees none of the state an earlier test left behind. Any reflective failure
  * stops the start with an IllegalStateException, so a renamed class or field fails the test at
@@ -26,6 +27,11 @@
      * name that no longer exists throws ClassNotFoundException and stops the app from starting.
      * Only fields declared on the named class itself are examined, so an instance held by a
      * superclass is not cleared.
+     * <p>
+     * An entry written as a class name, a '#', and a field name instead clears just that field,
+     * whatever its declared type. Use it for an instance held in a field typed as an interface or
+     * a supertype, or in a nested class given in binary form with '$'. The named field must exist
+     * and be static, non-final and of a reference type, or the app stops starting.
      */
     private static final String[] SINGLETONS = {
             "com.cyvirel.quick.base_library.utils.android.ExternalStorageUtils",
@@ -54,13 +60,19 @@
     public void onCreate() {
         try {
             for (String name : SINGLETONS) {
+                int hash = name.indexOf('#');
+                if (hash >= 0) {
+                    // A named field is cleared on its own, without scanning the rest of its class.
+                    clearStatic(name.substring(0, hash), name.substring(hash + 1));
+                    continue;
+                }
                 Class<?> type = Class.forName(name);
                 for (Field field : type.getDeclaredFields()) {
                     int modifiers = field.getModifiers();
                     // Final fields are skipped because Field.set on a static final field throws
                     // IllegalAccessException. The exact-type check limits clearing to self-typed
                     // instance fields, so a field typed as an interface or a subclass is left as
-                    // it is.
+                    // it is unless an entry names it as Class#field.
                     if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == type) {
                         field.setAccessible(true);
                         // The receiver is null because the field is static.
@@ -98,4 +110,21 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * Clears one named static field to null, whatever its declared type. The field must be declared
+     * on the named class, be static and not final, and hold a reference; anything else stops the
+     * start, so an entry that can no longer clear its field fails the test instead of leaving the
+     * instance in place.
+     */
+    private static void clearStatic(String type, String name) throws ReflectiveOperationException {
+        Field field = Class.forName(type).getDeclaredField(name);
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType().isPrimitive()) {
+            throw new IllegalStateException("Cannot clear " + type + "#" + name);
+        }
+        field.setAccessible(true);
+        // The receiver is null because the field is static.
+        field.set(null, null);
+    }
 }
